Liking or unliking a comment or a recommendation only gives feedback when the server sends back a readable reply. If the request never gets through, nothing happens and the user cannot tell that the tap was lost. If the server answers with an HTTP error status, the reply handling breaks with an exception. Every like or unlike that does not succeed should end in a short toast saying that it failed and can be tried again, with the HTTP status when there is one. Successful replies, the toast for nonzero codes and the list requests should stay as they are.

The four like and unlike methods each enqueue their own anonymous Callback, and all four do the same thing. When the body's code is 0 they hand getData() to onResult, and when it is not they show a toast built from the code and the message. Two other outcomes are possible for any request, and neither is handled.

The first is a request that never completes. Retrofit reports that through onFailure, and in all four methods that override is empty. A user who taps like while offline gets no result and no toast, so the tap looks ignored. Retrofit also uses onFailure when a reply cannot be converted, so a garbled answer disappears in the same silent way.

The second is an HTTP error status. Retrofit still calls onResponse in that case, but body() returns null, because the error content is kept apart from the converted body. The present check only asks whether response itself is null, which Retrofit never passes, and then goes straight to response.body().getCode(). That throws a NullPointerException inside the callback. On Android Retrofit normally delivers callbacks on the main thread, so this probably takes the whole app down rather than just losing one like.

Two inputs show the gap. With a 502 from a gateway, the present lines reach getCode() on a null body and throw; afterwards the user should read "502, Request failed, please try again". With no connection at all, the present lines show nothing; afterwards the toast reads "Request failed, please try again". A readable reply with code 5 and message "fail" gives "5, fail" today and must keep giving exactly that.

The obvious place to send these failures is onError, as the list methods do for a nonzero code. I decide against it. The like methods deliberately show a toast and never call onError, and the callback they receive is shared with other requests: TopCommentsFragment passes itself both for loading comments and for all four like actions. Its onError is probably written with the list in mind, so a failed like arriving there could disturb the loading state of the page. A toast fits what these methods already promise.

Filling in the four empty overrides and repeating a body check four times would work, but it would make four identical blocks longer still. The handling depends on only two things that vary between calls, the callback and the request code. So I put it into one private inner class, ActionCallback, and each method enqueues an instance of it. How a like request ends is then decided in one place, and the four methods cannot drift apart.

ActionCallback is an inner class and not a static nested one because it needs mContext for the toast. The anonymous classes it replaces already hold the model in the same way, so nothing is kept alive longer than before. The context is the one the toasts already use, and a toast shown after the user has left the page is harmless.

Inside onResponse I read the body once and branch on it three ways. A null body is a failure, a code of 0 is a success, and anything else is a refusal by the server. Testing the body for null is enough to catch HTTP errors, because Retrofit leaves it null for them. It also catches a successful status that comes without content, such as 204. I treat that as a failure too, since the server has not confirmed the like with a code of 0, and today that case throws as well.

For the null body I keep the existing "code, msg" shape and put the HTTP status where the code would stand. I do not use Retrofit's own message() for the text, because that is the HTTP reason phrase, which can be empty, and the user would then see a number followed by a comma. A fixed sentence is always readable, and the status in front still helps whoever has to look into the problem.

In onFailure there is no status to show, so the toast is the fixed sentence alone. I avoid t.getMessage() here. It may be null, and when it is not, it tends to be technical text such as an unresolved host name, which says little to somebody who only wanted to like a comment. The wording says that the request failed and does not blame the network, because a conversion error arrives by the same route.

The old null check on response itself goes away. Retrofit always hands a response object to onResponse, so the check protects nothing, and it may even suggest that the null case has been dealt with when the null that really occurs is one step further in, at the body.

For callers the success path is unchanged. onResult still receives getData() as a plain Object together with the request code given to the method, and the signatures stay as they are, so the calls in TopCommentsFragment compile and behave as before on success. That fragment probably changes its like state only when onResult arrives, so a failed like leaves the screen as it was and the user can simply tap again. The visible difference is one more toast where there was silence or an exception.

Two comments need to follow. The class comment says that transport failures always end without any callback or notice, which will hold only for the list methods, so I narrow it to them and describe the wider toast handling for likes. The comment on mContext ties the toasts to nonzero codes, and that becomes any like or unlike request that does not succeed. The list methods keep their silent onFailure for now: reporting there means calling onError on several screens, and how each one reacts still has to be checked.

A test should drive each of the four methods through the same outcomes. Code 0 must reach onResult once with the data and the given request code, and show no toast. Code 5 with "fail" must show "5, fail". A 502 must show its status with the fixed sentence and throw nothing, and a transport failure must show the sentence alone. In the last three cases neither onResult nor onError may be called, which pins down the decision to keep likes out of the shared error path.

@@ -3,9 +3,10 @@
  * operation and enqueueing it, so results arrive later on Retrofit's callback. The three list
  * methods send the whole HttpBaseModel body to onResult when its code is 0, and otherwise send its
  * code and message to onError. The four like/unlike methods send only the body's data on success,
- * and on a nonzero code show a toast through the stored Context instead of calling onError.
- * Transport failures reach onFailure, which is empty, so in that case the caller gets no callback
- * at all.
+ * and otherwise show a toast through the stored Context instead of calling onError; this covers a
+ * nonzero code, a reply without a body and a request that fails in transport. ActionCallback holds
+ * that handling for all four. In the list methods transport failures reach an onFailure that is
+ * empty, so there the caller gets no callback at all.
  */
 package com.ralrivia.ui.module.newgame;
 
@@ -28,10 +29,15 @@
 public class NewGameModel implements INewGameModel {
 
     /**
-     * The Context is used only to show toasts for like/unlike replies with a nonzero code, and it
+     * The Context is used only to show toasts for like/unlike requests that do not succeed, and it
      * is held for as long as the model lives.
      */
     private Context mContext;
+
+    /**
+     * Shown when a like/unlike request ends without a reply that carries its own message.
+     */
+    private static final String MSG_ACTION_FAILED = "Request failed, please try again";
 
     public NewGameModel(Context context) {
         mContext = context;
@@ -116,90 +122,63 @@
     public void likeComment(String comment_id, final NewGameModelCallback<Object> callback, final int requestCode) {
         // The response type is a raw HttpBaseModel, so on success only getData() is delivered, and
         // the callback receives it as a plain Object.
-        RetrofitManager.getInstance().createReq(DetailApi.class).likeComment(comment_id).enqueue(new Callback<HttpBaseModel>() {
-            @Override
-            public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                if (response != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
-                    } else {
-                        // A nonzero code becomes a short toast of the form "code, msg", for
-                        // example code 5 with msg "fail" shows "5, fail"; onError is not called,
-                        // so callers of the like methods hear only about success.
-                        ToastUtils.toastShort(mContext,response.body().getCode()+ ", " + response.body().getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
-            }
-        });
+        RetrofitManager.getInstance().createReq(DetailApi.class).likeComment(comment_id).enqueue(new ActionCallback(callback, requestCode));
     }
 
     @Override
     public void unLikeComment(String comment_id, final NewGameModelCallback<Object> callback, final int requestCode) {
         // Same flow as likeComment, but calling unLikeComment on DetailApi.
-        RetrofitManager.getInstance().createReq(DetailApi.class).unLikeComment(comment_id).enqueue(new Callback<HttpBaseModel>() {
-            @Override
-            public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                if (response != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
-                    } else {
-                        ToastUtils.toastShort(mContext,response.body().getCode()+ ", " + response.body().getMsg());
-
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
-            }
-        });
+        RetrofitManager.getInstance().createReq(DetailApi.class).unLikeComment(comment_id).enqueue(new ActionCallback(callback, requestCode));
     }
 
     @Override
     public void likeRecommend(String id, final NewGameModelCallback<Object> callback, final int requestCode) {
         // Same success and toast handling as likeComment, here for a recommendation id.
-        RetrofitManager.getInstance().createReq(DetailApi.class).likeRecommend(id).enqueue(new Callback<HttpBaseModel>() {
-            @Override
-            public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                if (response != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
-                    } else {
-                        ToastUtils.toastShort(mContext,response.body().getCode()+ ", " + response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
-            }
-        });
+        RetrofitManager.getInstance().createReq(DetailApi.class).likeRecommend(id).enqueue(new ActionCallback(callback, requestCode));
     }
 
     @Override
     public void unlikeRecommend(String id, final NewGameModelCallback<Object> callback, final int requestCode) {
         // Mirrors likeRecommend, but calls DetailApi.unLikeRecommend.
-        RetrofitManager.getInstance().createReq(DetailApi.class).unLikeRecommend(id).enqueue(new Callback<HttpBaseModel>() {
-            @Override
-            public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
-                if (response != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResult(response.body().getData(), requestCode);
-                    } else {
-                        ToastUtils.toastShort(mContext,response.body().getCode()+ ", " + response.body().getMsg());
-                    }
-                }
+        RetrofitManager.getInstance().createReq(DetailApi.class).unLikeRecommend(id).enqueue(new ActionCallback(callback, requestCode));
+    }
+
+    /**
+     * Handles the outcome of every like/unlike request. A code of 0 hands the body's data to
+     * onResult; any other outcome ends in a short toast. onError is not called, so callers of the
+     * like methods hear only about success.
+     */
+    private class ActionCallback implements Callback<HttpBaseModel> {
+
+        private final NewGameModelCallback<Object> mCallback;
+        private final int mRequestCode;
+
+        ActionCallback(NewGameModelCallback<Object> callback, int requestCode) {
+            mCallback = callback;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
+            HttpBaseModel body = response.body();
+            if (body == null) {
+                // Retrofit leaves the body null for an HTTP error status, so the status takes
+                // the place of the code in the toast.
+                ToastUtils.toastShort(mContext, response.code() + ", " + MSG_ACTION_FAILED);
+            } else if (body.getCode() == 0) {
+                mCallback.onResult(body.getData(), mRequestCode);
+            } else {
+                // A nonzero code becomes a short toast of the form "code, msg", for example
+                // code 5 with msg "fail" shows "5, fail".
+                ToastUtils.toastShort(mContext, body.getCode() + ", " + body.getMsg());
             }
+        }
 
-            @Override
-            public void onFailure(Call<HttpBaseModel> call, Throwable t) {
-
-            }
-        });
+        // Reached when the request does not get through or its reply cannot be converted; there
+        // is no code to show in either case.
+        @Override
+        public void onFailure(Call<HttpBaseModel> call, Throwable t) {
+            ToastUtils.toastShort(mContext, MSG_ACTION_FAILED);
+        }
     }
 }
